The row holders in the expandable video list adapter are created empty, then filled one field at a time by the methods that build the views, with a cast on every lookup. Nothing ties a holder to a complete set of views, so a forgotten field only shows up as a crash at bind time. Holders should be complete once created, with rows looking and behaving as they do today.

When convertView is null, both getGroupView and getChildView inflate a layout, create an empty holder and then assign its fields from outside. GroupViewHolder gets txt_kqz and img_zsq_ic this way, and ChildViewHolder gets gf_city_name, gf_city_num and hj_itemview. The holder classes are only bags of mutable fields. The knowledge of which view belongs in which field sits in the adapter methods, far from the declarations. If someone adds a field and forgets the matching assignment, the code still compiles and the field stays null until something uses it.

I want each holder to take the inflated row in its constructor and look up its own views there. With the fields final, the compiler rejects a constructor that leaves one unassigned, which is exactly the mistake the present shape allows. A static factory or a helper method in the adapter would also shorten the call sites, but the fields would then have to stay mutable or be passed in one by one, so a constructor is the simpler fit. The casts can go as well: findViewById infers its return type from the field it is assigned to, and has done so since API 26 of the SDK. The project uses androidx, so its compile SDK is almost certainly newer than that.

Take a group row requested with convertView null. Today exp_gf_video is inflated, a holder with two null fields is created, two assignments fill it, and it is stored with setTag. Afterwards the same layout is inflated, new GroupViewHolder(convertView) returns with both fields already set, and the same setTag call stores it. For a recycled group row, the else branch reads the holder back from the tag in both cases, and no lookup happens. Child rows follow the same pattern with item_gf_video and three views.

A few details need care. Each id has to stay paired with its field: gf_city_name and gf_city_num are both TextView, so swapping them would compile and quietly exchange the name and the count. An id missing from the layout still gives null, since final guarantees an assignment and not a non-null value. A view of the wrong type still fails with ClassCastException, because the inferred type is checked at run time too. The holders lose their no-argument constructor, but they are package-private and tied to this adapter's layouts, so probably nothing else creates them. GfVideoFragment only constructs the adapter with a context, and that call is unaffected.

A test should inflate a group and a child row with a null convertView and check that every holder field is the view with the matching id, with the two text views of the child row checked separately. It should then pass the returned view back in as convertView and check that the same view comes back carrying the same holder instance as its tag, which pins down the recycling.

@@ -97,10 +97,7 @@
         // Otherwise reuse the holder from the tag.
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exp_gf_video,parent, false);
-            holder = new GroupViewHolder();
-
-            holder.txt_kqz = (TextView) convertView.findViewById(R.id.txt_kqz);
-            holder.img_zsq_ic = (ImageView) convertView.findViewById(R.id.img_zsq_ic);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -122,10 +119,7 @@
         ChildViewHolder holder;
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gf_video,parent, false);
-            holder = new ChildViewHolder();
-            holder.gf_city_name = (TextView) convertView.findViewById(R.id.gf_city_name);
-            holder.gf_city_num = (TextView) convertView.findViewById(R.id.gf_city_num);
-            holder.hj_itemview = (RelativeLayout)convertView.findViewById(R.id.hj_itemview);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -160,17 +154,28 @@
      * Caches the group row's title text and arrow icon so that reused views skip findViewById.
      */
     static class GroupViewHolder{
-        TextView txt_kqz;
-        ImageView img_zsq_ic;
+        final TextView txt_kqz;
+        final ImageView img_zsq_ic;
+
+        GroupViewHolder(View itemView) {
+            txt_kqz = itemView.findViewById(R.id.txt_kqz);
+            img_zsq_ic = itemView.findViewById(R.id.img_zsq_ic);
+        }
     }
 
     /**
      * Caches the child row's name, count and clickable container.
      */
     static class ChildViewHolder{
-        TextView gf_city_name;
-        TextView gf_city_num;
-        RelativeLayout hj_itemview;
+        final TextView gf_city_name;
+        final TextView gf_city_num;
+        final RelativeLayout hj_itemview;
+
+        ChildViewHolder(View itemView) {
+            gf_city_name = itemView.findViewById(R.id.gf_city_name);
+            gf_city_num = itemView.findViewById(R.id.gf_city_num);
+            hj_itemview = itemView.findViewById(R.id.hj_itemview);
+        }
     }
 
     public void setOnChildItemClick(OnChildItemClick onChildItemClick){
